The cart quantity test claims that every change posts the badge refresh event once, but it only looks at the combined total after both the add and the reduce. An add that posts twice and a reduce that posts nothing would still pass, leaving a stale cart badge unnoticed. Each change should be held to exactly one refresh event of its own, without depending on whether the event or the result arrives first.

The test registers an Events recorder on the default bus, adds a product, reduces it, and then compares the whole recorded list with listOf(600, 600). The comment beside that comparison says the event comes once per change, but the comparison cannot show it. The recorder only accumulates, and nothing reads it between the two calls, so by the time it is read nobody can say which request posted which code. What the test really proves is that two refresh events arrived somewhere along the way.

Suppose addProduct posts 600 twice and reduceProduct posts nothing. Today seen holds 600, 600 at the end and the test passes, although reducing a quantity would leave the badge wrong. With a check after each change, the add yields listOf(600, 600) against an expected listOf(600) and fails right there. In the opposite case, where the add posts nothing and the reduce posts twice, the present total is again 600, 600 and passes. Under the new form the wait after the add never sees an event. I expect TestApi.await to give up with a failure in that case, though that should be checked; even if it simply returned, the comparison with an empty list would fail.

I could compare seen with listOf(600) after the add and keep the total at the end. That would work, but the second check would still describe both changes together, and waiting for the reduce's event would need a count of two. I prefer to let the recorder hand over what it has and start empty again. Then both halves read the same way, and each expectation speaks only about the change just made. Nothing is loosened: one 600 for the add and one for the reduce still make up the old total. The comment on seen has to change too, because the list no longer holds every event since registration.

There is also a question of order. Each wait ends as soon as the LiveData has a value, and nothing there says the bus event comes before that value. Checking earlier, right after the add, makes the test lean on that order in one more place. So each wait should require both the value and at least one recorded event. Since the recorder is emptied after the add, a non-empty list during the second wait cannot be satisfied by the event already checked.

One gap remains. If the add posted a second event only after its check and the reduce posted none, the late event could pass for the reduce's. If the reduce does post its own, a stray one that has arrived by then shows up as 600, 600 and fails. Closing the gap fully would need a fixed pause, which I don't think is worth a slower test. The path checks and the check that the add's value is true keep their meaning, and the recorder is still unregistered in the finally block.

@@ -34,9 +34,19 @@
 
     /** Records the events the cart requests post. */
     class Events {
-        // Each event's `what` code, in arrival order.
+        // The `what` codes not taken yet, in arrival order.
         val seen = mutableListOf<Int>()
         @Subscribe fun on(event: MessageEvent) { seen.add(event.what) }
+
+        /**
+         * Hands over the codes recorded so far and clears them, so that the next check sees only
+         * what arrives after this one.
+         */
+        fun take(): List<Int> {
+            val taken = seen.toList()
+            seen.clear()
+            return taken
+        }
     }
 
     @Test
@@ -71,17 +81,21 @@
         try {
             server.enqueue(TestApi.reply(true, "200"))
             val added = vm.addProduct(5, 7, 2, 3, null)
-            TestApi.await { added.value != null }
+            // Wait for the event as well as the value, as either may come first.
+            TestApi.await { added.value != null && events.seen.isNotEmpty() }
             // The add's LiveData posts true on success.
             assertEquals(true, added.value)
             assertEquals("/order/shoppingBasket/c/addProduct", server.takeRequest().path)
+            // event 600 makes MainActivity reload the cart count, once per change
+            assertEquals(listOf(600), events.take())
 
             server.enqueue(TestApi.reply(true, "200"))
             val reduced = vm.reduceProduct(5, 7, 2, 1)
-            TestApi.await { reduced.value != null }
+            // The add's event was taken above, so it cannot end this wait.
+            TestApi.await { reduced.value != null && events.seen.isNotEmpty() }
             assertEquals("/order/shoppingBasket/c/reduceProduct", server.takeRequest().path)
-            // event 600 makes MainActivity reload the cart count, once per change
-            assertEquals(listOf(600, 600), events.seen)
+            // The reduce has to post a refresh of its own, and only one.
+            assertEquals(listOf(600), events.take())
         } finally {
             EventBus.getDefault().unregister(events)
         }
